When a column value is too long and gets emptied, the warning written to the log is hard to use. Two of its sentences run together without a space, it never says which limit was exceeded, and it prints the entire rejected value, which is thousands of characters and may span many lines. Please make this warning readable: proper spacing, the limit that was actually applied, the original length, and only a short single-line sample from the start of the value. Which values are emptied, and what callers get back, must stay the same.

The warning in clearIfTooLong is the only thing that tells a person a column has lost its content, so its wording matters more than that of an ordinary log line. Today the pattern is built from two string literals, the first ending in "made empty." and the second starting with "The input string". Nothing separates them, so the text always reads "made empty.The input string had". That is a plain slip in the text, and it is the smallest of the three problems.

The second problem is that the message never states the limit. The method takes a maxLength argument but ignores it, as the comment above the check says, and compares against a fixed 4000. Someone who passes 2,000 or 10,000 and then reads the warning has no way to tell from it which number was applied. Printing maxLength would be worse than printing nothing, because it would name a limit that played no part. The message therefore has to report the fixed number.

The third problem is the last placeholder, which receives the value itself. The warning only fires when a non-empty value has become empty, and that only happens above 4000 characters, so every such warning carries at least 4001 characters of content. If the content has line breaks, one warning spreads over many log lines, and the column name and length at its start are easily lost from view.

With the name "Title" and a value of 4,500 characters, the present lines give "TRUNCATION! Title has had its content made empty.The input string had [4,500] characters, and was: [" followed by all 4,500 characters and a closing bracket. The new lines give "TRUNCATION! Title has had its content made empty. The input string had [4,500] characters, which is over the limit of [4,000]. It started with: [" followed by at most 200 characters and the bracket. A value of exactly 4000 characters is returned unchanged and logs nothing, both now and afterwards.

I put the limit in a constant, CLEAR_LIMIT, because it is now needed in both the comparison and the message, and two separate literals could drift apart until the warning lies. The comparison keeps its strict form, so the boundary does not move. I considered making the method honour maxLength instead, but that would change which values are stored, and the documentation states outright that the argument is not used. This is about the text only.

For the sample I add a small private helper, excerpt, that takes the first 200 characters and turns each line break into a space. Dropping the value altogether would be simpler, but the start of it is often what lets a reader recognise which page or record it came from. The cost is that the full text can no longer be recovered from the log. I accept that, since the length and the opening should be enough to find the source, and the documentation comment now says that only the start is shown.

Two details in the helper need care. Cutting at a fixed index can split a surrogate pair and leave half a character at the end, so if the last kept char is a high surrogate the sample stops one char earlier, at 199. The line break pattern treats a carriage return plus line feed as one break, so it becomes a single space rather than two. The helper relies on its input being longer than the sample, which holds because it is only called for values over the limit, and its comment says so. Braces in the value are harmless, because it is still passed as an argument and not as part of the pattern.

A test should pin the return values at 4000 and 4001 characters, and then the text for a 4001-character value: the space after "made empty.", the limit shown as [4,000] and the length as [4,001], both grouped by the fixed UK locale. Further cases should put a line break inside the first 200 characters and an emoji across the cut. The "TRUNCATION!" prefix and the opening wording stay, so a log search on those still matches, but anything that looks for "and was:" will probably need adjusting.

@@ -15,6 +15,17 @@
      * Logger instance for this class.
      */
     private static final Logger LOGGER = LogManager.getLogger(TruncationUtils.class);
+
+    /**
+     * Length in characters above which clearIfTooLong empties a value. The warning reports this
+     * limit, as it is the one that is really applied.
+     */
+    private static final int CLEAR_LIMIT = 4000;
+
+    /**
+     * Number of characters from the start of an emptied value to show in the warning.
+     */
+    private static final int EXCERPT_LENGTH = 200;
 
     private TruncationUtils() {
     }
@@ -42,7 +53,9 @@
     }
 
     /**
-     * Empty the value if it is longer than 4000 characters. Log warning if value is emptied.
+     * Empty the value if it is longer than 4000 characters. Log warning if value is emptied. The
+     * warning gives the length of the value and the limit, but shows only the start of the value
+     * itself.
      * @param value value to empty if longer than 4000 characters
      * @param maxLength not used; the limit is fixed at 4000 characters
      * @param name name of the column being truncated
@@ -51,17 +64,32 @@
     public static String clearIfTooLong(final String value, final int maxLength, final String name) {
         // The maxLength argument is ignored; only values over 4000 characters are replaced with
         // the empty string, so a 4001-character value becomes "" and a 4000-character one is kept.
-        final String result = value != null && 4000 < value.length() ? "" : value;
+        final String result = value != null && CLEAR_LIMIT < value.length() ? "" : value;
 
         // An input that was already empty is not reported, since emptying it changes nothing.
         if (result != null && result.isEmpty() && !value.isEmpty()) {
             LOGGER.warn(() -> format(
-                    "TRUNCATION! {0} has had its content made empty."
-                            + "The input string had [{1,Number,Integer}] characters, and was: [{2}]",
-                    name, value.length(), value));
+                    "TRUNCATION! {0} has had its content made empty. The input string had "
+                            + "[{1,Number,Integer}] characters, which is over the limit of "
+                            + "[{2,Number,Integer}]. It started with: [{3}]",
+                    name, value.length(), CLEAR_LIMIT, excerpt(value)));
         }
 
         return result;
+    }
+
+    /**
+     * Get the start of a value in a form that fits on a single log line.
+     * @param value value to take the start of, must be longer than EXCERPT_LENGTH
+     * @return at most EXCERPT_LENGTH characters, with each line break replaced by a space
+     */
+    private static String excerpt(final String value) {
+        // Stop one short rather than keep only the first half of a surrogate pair.
+        final int end = Character.isHighSurrogate(value.charAt(EXCERPT_LENGTH - 1))
+                ? EXCERPT_LENGTH - 1
+                : EXCERPT_LENGTH;
+
+        return value.substring(0, end).replaceAll("\\R", " ");
     }
 
     private static String format(final String pattern, final Object... args) {
